The filter menu opened from the quick bar is built once, the first time it opens, and then reused. If the current database's list index changes later, or another database becomes current, the menu keeps showing the old filters.

Other problems in the same menu:
- Two records of the same size produce two items with the same id.
- If the bar had no fab when the menu was first built, the menu keeps opening from the bar even after a fab is assigned.
- When there is nothing to filter, an empty popup still opens.

Each time it opens, the menu should match the current list index, list each filter once, and keep the user's checked filter. When there is nothing to filter, no popup should open.

Today showPopupMenu does all its work inside `if (popupMenu == null)`. That block creates the PopupMenu and fills it from `helper.currentDb.listIndex`. After that, every call only re-checks `defaultId` and calls `show()`. The comment above the block says this plainly: list-index entries added afterwards do not appear. The menu is a snapshot of the first database state the bar saw. Nothing invalidates it, not even `ensureCurrentDb` bringing a different database into place.

The anchor has the same problem. The PopupMenu constructor takes `(fab == null ? this : fab)` once, and the gravity is chosen once to match. If the first call happens before `fab` is assigned, the popup is anchored to the bar itself with gravity 8388629, and it stays that way for the life of the view. The collapse path calls showPopupMenu, and OwnerAnimatorListener calls it from the pre-21 fade. So this is a real path, not a theoretical one.

The population loop has a further weakness. Each non-null record becomes an item whose id is its `size`: the fixed cases 1 to 4 use those ids, and the default case uses `record.size` directly. Nothing stops two records from sharing a size. With sizes 2, 2 and 5 the menu gets items 16, 2, 2 and 5, so "mosdos" appears twice. The default branch can also collide with the all item, which uses id 16. In an exclusive group with duplicate ids, `findItem(defaultId)` only ever reaches the first of them. The menu the user sees then no longer lines up with what the ids say.

When the index has zero or one entry, no items are added at all, yet `popupMenu.show()` still runs and opens a popup with nothing in it.

My approach splits the popup in two:
- The PopupMenu object, with its themed context, anchor, gravity and MenuListener, only needs rebuilding when the anchor changes. I remember the anchor it was built for in a new private field, `popupAnchor`. I rebuild when `popupMenu` is null or when the current anchor, `fab` if set and otherwise the bar, differs from it. The old popup is dismissed first so a stale window does not linger.
- The items are cheap. So on every call I clear the menu and refill it from whatever `currentDb.listIndex` holds at that moment. That removes the staleness without tracking when the index changes.

I considered keeping the cache and comparing a signature of the entries instead. That needs a notion of equality for records that this class does not own. Clearing and refilling a menu of a handful of items on a user tap costs nothing worth saving. I also considered a public method callers must remember to invoke after the database changes. But the bar reads the database itself, through `DatabaseCache.getInstance2`, so it is the natural place to notice.

Refilling loses the checked state, and keeping it matters. Before the rebuild, any check set on the menu, probably by MenuListener when the user picks a filter, survived from one opening to the next. Only a matching `defaultId` overrode it. So before touching anything, I read the id of the checked item out of the existing menu. A small static helper walks `menu.size()` and `getItem(i)` and returns it as an Integer, or null when nothing is checked. I use null rather than a sentinel like -1 because a record's size could in principle be any int.

After refilling, the order of checks is:
1. The refill checks the all item.
2. If the earlier id still names an item, that item is checked again. The group is exclusive, so the all item is unchecked.
3. The existing `defaultId` block runs unchanged after that, so `defaultId` still wins whenever it names an item.

This gives the same outcome as before whenever the items themselves have not changed. The previous id is read before any anchor rebuild, so assigning `fab` does not reset the user's choice either.

For duplicates, the refill skips any non-null record whose `size` already names an item, using `menu.findItem(record.size)`. Sizes 2, 2 and 5 then give 16, 2 and 5. This also skips a record of size 16, because that id is taken by the all item. I accept that: the id is what the menu click handler probably dispatches on, so giving such a record a different id would silently change what choosing it means. A lone duplicate item that cannot be told apart is worse than no separate item.

The switch over sizes moves into its own static method so the loop stays readable. Its behaviour is unchanged:
- Sizes 1 to 4 keep their fixed ids and string titles.
- Anything else keeps its size as the id and `record.type.toString()` as the title.
- Every item keeps order 1, so it sits after the all item at order 0.
- Every item is still made checkable and unchecked, exactly as before.

The `count > 1` rule stays. With zero or one entry the refill returns early, leaving the menu empty and `defaultId` unmatched. showPopupMenu then checks `menu.size() == 0` and returns without showing anything. When count exceeds one but every record is null, the menu holds just the all item and still opens, as it did before. The `setGroupCheckable(0, true, true)` call now runs on every refill. It has to, because `clear()` drops the items that carried the exclusive flag.

Worked example. Suppose the first opening sees sizes 2 and 7, and later a record of size 3 is added to the same database:
- Today the second opening still shows 16, 2 and 7.
- With the refill it shows 16, 2, 7 and 3, the new item last among the order-1 items because it was added last.
- If 7 was checked from the first opening and `defaultId` names none of these ids, 7 is checked again.
- If `defaultId` is 3, item 3 ends up checked, as the old `findItem(defaultId)` logic would have done had 3 existed.

Anchor example. The first call comes with `fab` null, and `fab` is assigned before the second call:
- Today the popup keeps the bar as anchor with gravity 8388629.
- With the change, the second call sees `popupAnchor != anchor`, dismisses the old popup, and builds a new one on `fab` with gravity 8388627.

Some things stay as they are:
- The `gravity` local and the themed-context lines inside the creation block.
- `showPopupMenu` keeps its name and package visibility, so OwnerAnimatorListener's call is unaffected.
- The `OnItemClickListener` contract, `defaultId`, and the animation code are untouched.

The class comment at the top says the filter menu is built once from the list index. That is no longer true, so I reword it. The cached-menu comment inside showPopupMenu goes away with the code it described. The comments about sizes, order and empty menus move with their code.

A test should pin down four things:
- A menu reopened after the list index gains an entry contains the new item.
- Duplicate sizes yield a single item.
- A filter checked before reopening is still checked afterwards when `defaultId` does not override it.
- An index with one entry never calls show.

A test on the anchor should check that assigning `fab` after the first opening moves the popup to it. With Robolectric or an instrumented test, the items can be read back through `getMenu()` on the popup after the call. That probably needs `popupMenu` reached through reflection or a package-level accessor.

@@ -2,8 +2,9 @@
  * Runs a horizontal bar of weighted icon buttons alongside a FloatingActionButton. addItem builds
  * buttons whose clicks return to onClick, updateSelection marks the chosen button pressed and
  * copies its icon onto fab, and animateExpansion swaps bar and fab with a circular reveal on API
- * 21 and later or an alpha fade before that. The expand control opens a filter PopupMenu built
- * once from the current database's list index. selectedId, expanded and defaultId carry state
+ * 21 and later or an alpha fade before that. The expand control opens a filter PopupMenu whose
+ * items are refilled from the current database's list index each time it opens, keeping the
+ * filter that was checked. selectedId, expanded and defaultId carry state
  * between these calls, and fab must be assigned before animateExpansion runs, since every branch
  * there dereferences it without a null check.
  */
@@ -31,6 +32,7 @@
     int itemBackground;
     OnItemClickListener itemClickListener;
     private PopupMenu popupMenu;
+    private View popupAnchor;
     FloatingActionButton fab;
     int defaultId;
     boolean expanded;
@@ -209,10 +211,20 @@
 
     final void showPopupMenu() {
         int gravity;
-        TagRecordParser parser;
-        // The menu is built once and cached, so later calls only re-check defaultId and show it;
-        // list-index entries added afterwards do not appear.
-        if (popupMenu == null) {
+        // The popup is built once per anchor and rebuilt when fab is assigned or replaced after
+        // it, so it always opens from the current anchor. The filter checked in the old menu is
+        // read first so it can be checked again once the items are refilled.
+        View anchor = (fab == null ? this : fab);
+        Integer previousId = null;
+        if (popupMenu != null) {
+            previousId = ActionBarLayout.checkedFilterId(popupMenu.getMenu());
+        }
+
+        if ((popupMenu == null) || (popupAnchor != anchor)) {
+            if (popupMenu != null) {
+                popupMenu.dismiss();
+            }
+
             ContextThemeWrapper themedContext = new ContextThemeWrapper(this.getContext(), R.style.PopupMenuTheme);
             // The gravity depends on the anchor: fab when it is set, otherwise the bar itself.
             gravity = 8388629;
@@ -220,72 +232,28 @@
                 gravity = 8388627;
             }
 
-            PopupMenu popup = new PopupMenu(themedContext, (fab == null ? this : fab), gravity);
+            PopupMenu popup = new PopupMenu(themedContext, anchor, gravity);
             popupMenu = popup;
             popupMenu.setOnMenuItemClickListener(new MenuListener(this));
-            Menu menu = popupMenu.getMenu();
-            DatabaseCache helper = DatabaseCache.getInstance2(this.getContext());
-            if (helper.currentDb == null) {
-                helper.ensureCurrentDb();
-            }
-
-            parser = helper.currentDb.listIndex;
-            int count = parser.entries.size();
-            // With zero or one entry no items are added, leaving the menu empty and defaultId
-            // unmatched.
-            if (count > 1) {
-                MenuItem allItem = menu.add(0, 16, 0, R.string.filter_all);
-                allItem.setCheckable(true);
-                allItem.setChecked(true);
-                int i = 0;
-                while (i < count) {
-                    // Null records are skipped. Sizes 1 to 4 get those ids with fixed string
-                    // titles; any other size becomes the id itself, titled by record.type. Order 1
-                    // keeps these after the all item at order 0: sizes 2 and 7 give items 16, 2
-                    // and 7.
-                    TagRecordParser.TagRecord record = parser.entries.get(i);
-                    if (record != null) {
-                        MenuItem item;
-                        switch (record.size) {
-                            case 1: {
-                                item = menu.add(0, 1, 1, R.string.filter_commercial);
-                                item.setCheckable(true);
-                                item.setChecked(false);
-                                break;
-                            }
-                            case 2: {
-                                item = menu.add(0, 2, 1, R.string.filter_mosdos);
-                                item.setCheckable(true);
-                                item.setChecked(false);
-                                break;
-                            }
-                            case 3: {
-                                item = menu.add(0, 3, 1, R.string.filter_residential);
-                                item.setCheckable(true);
-                                item.setChecked(false);
-                                break;
-                            }
-                            case 4: {
-                                item = menu.add(0, 4, 1, R.string.filter_shuls);
-                                item.setCheckable(true);
-                                item.setChecked(false);
-                                break;
-                            }
-                            default: {
-                                item = menu.add(0, record.size, 1, record.type.toString());
-                                item.setCheckable(true);
-                                item.setChecked(false);
-                                break;
-                            }
-                        }
-                    }
-
-                    ++i;
-                }
-
-                // Makes group 0 exclusive, so checking the defaultId item below unchecks the all
-                // item.
-                menu.setGroupCheckable(0, true, true);
+            popupAnchor = anchor;
+        }
+
+        // The items are refilled on every call, so entries added to the list index since the last
+        // call, or those of another database that has become current, appear the next time the
+        // menu opens.
+        Menu menu = popupMenu.getMenu();
+        this.populateFilterMenu(menu);
+        // With nothing to filter the menu is empty, and an empty popup is not opened.
+        if (menu.size() == 0) {
+            return;
+        }
+
+        // The filter checked before the refill is checked again while it still has an item; the
+        // group is exclusive, so this unchecks the all item.
+        if (previousId != null) {
+            MenuItem previousItem = menu.findItem(previousId.intValue());
+            if (previousItem != null) {
+                previousItem.setChecked(true);
             }
         }
 
@@ -298,6 +266,97 @@
         popupMenu.show();
     }
 
+    /**
+     * Empties menu and refills it from the current database's list index. With zero or one entry
+     * no items are added, leaving the menu empty and defaultId unmatched.
+     */
+    private void populateFilterMenu(Menu menu) {
+        menu.clear();
+        DatabaseCache helper = DatabaseCache.getInstance2(this.getContext());
+        if (helper.currentDb == null) {
+            helper.ensureCurrentDb();
+        }
+
+        TagRecordParser parser = helper.currentDb.listIndex;
+        int count = parser.entries.size();
+        if (count <= 1) {
+            return;
+        }
+
+        MenuItem allItem = menu.add(0, 16, 0, R.string.filter_all);
+        allItem.setCheckable(true);
+        allItem.setChecked(true);
+        int i = 0;
+        while (i < count) {
+            // Null records are skipped, and so is a record whose id already names an item: two
+            // records of one size give a single item, and a record of size 16 would share the all
+            // item's id. Sizes 2, 2 and 5 give items 16, 2 and 5.
+            TagRecordParser.TagRecord record = parser.entries.get(i);
+            if ((record != null) && (menu.findItem(record.size) == null)) {
+                ActionBarLayout.addFilterItem(menu, record);
+            }
+
+            ++i;
+        }
+
+        // Makes group 0 exclusive, so checking the previous or defaultId item unchecks the all
+        // item. It is set on every refill, as clearing drops the items that carried it.
+        menu.setGroupCheckable(0, true, true);
+    }
+
+    /**
+     * Sizes 1 to 4 get those ids with fixed string titles; any other size becomes the id itself,
+     * titled by record.type. Order 1 keeps these after the all item at order 0: sizes 2 and 7 give
+     * items 16, 2 and 7.
+     */
+    private static void addFilterItem(Menu menu, TagRecordParser.TagRecord record) {
+        MenuItem item;
+        switch (record.size) {
+            case 1: {
+                item = menu.add(0, 1, 1, R.string.filter_commercial);
+                break;
+            }
+            case 2: {
+                item = menu.add(0, 2, 1, R.string.filter_mosdos);
+                break;
+            }
+            case 3: {
+                item = menu.add(0, 3, 1, R.string.filter_residential);
+                break;
+            }
+            case 4: {
+                item = menu.add(0, 4, 1, R.string.filter_shuls);
+                break;
+            }
+            default: {
+                item = menu.add(0, record.size, 1, record.type.toString());
+                break;
+            }
+        }
+
+        item.setCheckable(true);
+        item.setChecked(false);
+    }
+
+    /**
+     * Returns the id of the first checked item in menu, or null when none is checked, so any int
+     * can be a filter id.
+     */
+    private static Integer checkedFilterId(Menu menu) {
+        int size = menu.size();
+        int i = 0;
+        while (i < size) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return Integer.valueOf(item.getItemId());
+            }
+
+            ++i;
+        }
+
+        return null;
+    }
+
     public interface OnItemClickListener {
         boolean onItemSelected(boolean flag, int itemId);
     }
